The prerequisite checklist of the repeated battery test is harder to read than the simple rules it holds. Plain yes/no results are spelled out as branches that assign the same field twice, lists are filled by hand one element at a time, and the search for an unmet prerequisite leaves the function from inside a loop. Make the code that sets up and evaluates the checklist state each rule directly, so that a reader can see at a glance when a check is unmet. The checks, header texts, toast and return values must stay exactly as they are.

The rules behind this checklist are small, but the code makes me work to recover them. In checkConditions each prerequisite has a condition flag, where true means unmet. Each flag is set by an if/else whose two arms assign the same element of conditionList. To learn when the charger check is unmet, I have to read both arms, notice that they target the same entry, and combine them in my head into "switchCharger is on and chargingStatus is true".

The write-settings check is the clearest case. Its branch tests whether the permission or the preference is present, then assigns the literal false, and otherwise assigns the literal true. The condition already is the answer, only inverted. Stating it as an expression removes the inversion step, and there is no second assignment that a later change could leave pointing at the wrong ordinal. I want one assignment per prerequisite, with the whole rule on its right-hand side.

Order of evaluation deserves care, because getBooleanPref and canWriteToSettings are calls and not plain values. Today the level check only consults battery_prerequisites_charge once switchCharger and testNotRunning both hold, and it compares the level last. A chain of && operators in the same order short-circuits at the same points. For the permission, the present || only reaches battery_prerequisites_write_system when the app cannot write settings. Negating both sides and joining them with && reaches it in exactly the same case.

Take a charge level of 35 with switchCharger true, no running test and the charge key absent from the preference set. The present branch evaluates 35 < START_MINIMUM_BATTERY, which the comment there gives as 35 < 40, and stores true. The single expression also ends in that comparison and stores true. With the same level while a test runs, testNotRunning is false, so the present code takes the else arm and stores false, and the new expression stops at testNotRunning and gives false as well. A level of 40 gives false either way, since the comparison is strict.

For the permission, suppose canWriteToSettings returns false and the write-system key is not in the set. The present condition is false or false, so the else arm stores true and the check is unmet. The new expression is true and true, which is again true. If the key is in the set, the present code stores false through the first arm, and the new right-hand side becomes true and false, so false. If the app can write settings, both forms give false without looking at the preference.

The search for an unmet entry is the other awkward part. It is a forEach whose body returns false from checkConditions itself, so the lambda both looks for something and ends the enclosing function. Nothing in the body uses the entry beyond its condition: the header, the interruption of a running test and the toast are the same whichever prerequisite failed. The question is therefore only whether any entry is unmet, and any asks precisely that. It also stops at the first match, and since the present loop returns at its first match, the body runs at most once in both forms.

I considered collecting the unmet entries or keeping the first one in a variable, but no line in that block would use it, so it would suggest a dependency that does not exist. I also considered a small helper taking an ordinal and a boolean to set a flag. With three assignments, that would only hide the index access that ties each rule to its enum constant, so I leave the assignments in place.

The two hand-filled lists have the same flavour. conditionList allocates an ArrayList with a capacity and then adds one ConditionCheck per label inside an apply, when it is simply a map over instructionsStatus. Its static type becomes List, which is enough here: the entries are changed through their condition property and the list itself is only indexed and searched in checkConditions and indexed in updateInstructions. In initViews the list goes to InstructionsStatusAdapter, which probably wants one it can modify, so I use mapTo with an array list as destination and keep the type that is passed today.

Some comments have to follow. The function's description speaks of the first unmet entry, and the remark above updateInstructions mentions a loop below that can return early. Both should speak of any unmet entry and of the check instead. The refresh itself must stay ahead of that check, because otherwise an unmet prerequisite would return before the rows show the current state.

Outside this screen there is little to disturb. The debug drawer starts the activity through an intent and the generated component injects into an instance, and neither depends on how the checklist is computed. A test should pin the combinations of the level rule, including 35 and 40 with and without a running test, and the four combinations of permission and preference. It should also check that one unmet entry in any position yields false with the get-ready header, and that a list without unmet entries yields true.

@@ -139,7 +139,9 @@
      * Built on first access with every check set to false. Here true means the prerequisite is
      * unmet. checkConditions addresses entries by the ordinals of the imported check enum.
      */
-    private val conditionList by lazy { ArrayList<BatteryDrainingActivity.ConditionCheck>(instructionsStatus.size).apply { instructionsStatus.forEach { add(BatteryDrainingActivity.ConditionCheck(false, it)) } } }
+    private val conditionList by lazy {
+        instructionsStatus.map { BatteryDrainingActivity.ConditionCheck(false, it) }
+    }
 
     /**
      * A broadcast for any of these actions makes broadcastReceiver re-evaluate the prerequisites.
@@ -199,7 +201,7 @@
     }
 
     /**
-     * Returns true only when no entry in conditionList is true. On the first unmet entry it shows
+     * Returns true only when no entry in conditionList is true. If any entry is unmet, it shows
      * the get-ready header, aborts a running test with a toast, and returns false.
      */
     private fun checkConditions(testNotRunning: Boolean = true): Boolean {
@@ -218,48 +220,35 @@
         val batteryTemperature = batteryUtils.getBatteryTemperature()!!
 
         // A connected charger marks this check unmet.
-        if (switchCharger) {
-            conditionList[CHARGER_CHECK.ordinal].condition = chargingStatus
-        } else {
-            conditionList[CHARGER_CHECK.ordinal].condition = false
-        }
+        conditionList[CHARGER_CHECK.ordinal].condition = switchCharger && chargingStatus
 
         // Skipped when the test is running or when its key is in the mandatory set. Otherwise a
         // level of 35 is flagged, because 35 < 40.
-        if (switchCharger && testNotRunning && !getBooleanPref("battery_prerequisites_charge")) {
-            conditionList[BATTERY_LEVEL_CHECK.ordinal].condition = chargeLevel < START_MINIMUM_BATTERY
-        } else {
-            conditionList[BATTERY_LEVEL_CHECK.ordinal].condition = false
-        }
+        conditionList[BATTERY_LEVEL_CHECK.ordinal].condition = switchCharger && testNotRunning &&
+            !getBooleanPref("battery_prerequisites_charge") && chargeLevel < START_MINIMUM_BATTERY
 
         // Met either when the app can write system settings or when its key is in the mandatory
         // set.
-        if (ScreenUtils.canWriteToSettings(applicationContext) || getBooleanPref("battery_prerequisites_write_system")) {
-            conditionList[WRITE_SYSTEM_PERMISSION_CHECK.ordinal].condition = false
-        } else {
-            conditionList[WRITE_SYSTEM_PERMISSION_CHECK.ordinal].condition = true
-        }
-
-        // Refreshes the rows before the loop below can return early, so the list shows every
+        conditionList[WRITE_SYSTEM_PERMISSION_CHECK.ordinal].condition =
+            !ScreenUtils.canWriteToSettings(applicationContext) && !getBooleanPref("battery_prerequisites_write_system")
+
+        // Refreshes the rows before the check below can return early, so the list shows every
         // check's current state.
         updateInstructions()
 
-        // Only the first true entry matters, because the loop returns on it.
-        conditionList.forEach {
-
-            if (it.condition) {
-                headerText?.setText(R.string.get_ready_to_start)
-                headerText?.tag = R.string.get_ready_to_start
-                if (testRunning) {
-                    testRunning = false
-                    // abort also stops the load and restores the brightness. Unregistering a
-                    // receiver that is not registered throws IllegalArgumentException, so its
-                    // calls are wrapped.
-                    abort()
-                    Toast.makeText(this, "Test interrupted", Toast.LENGTH_LONG).show()
-                }
-                return false
-            }
+        // One unmet entry is enough, whichever prerequisite it belongs to.
+        if (conditionList.any { it.condition }) {
+            headerText?.setText(R.string.get_ready_to_start)
+            headerText?.tag = R.string.get_ready_to_start
+            if (testRunning) {
+                testRunning = false
+                // abort also stops the load and restores the brightness. Unregistering a
+                // receiver that is not registered throws IllegalArgumentException, so its
+                // calls are wrapped.
+                abort()
+                Toast.makeText(this, "Test interrupted", Toast.LENGTH_LONG).show()
+            }
+            return false
         }
 
         headerText?.setText(R.string.ready)
@@ -280,8 +269,7 @@
 
         statusTxt = findViewById<TextView>(R.id.status_text)
 
-        val list = arrayListOf<InstructionsStatus>()
-        instructionsStatus.forEach { list.add(InstructionsStatus(it, false)) }
+        val list = instructionsStatus.mapTo(arrayListOf<InstructionsStatus>()) { InstructionsStatus(it, false) }
         // Each row's click reports its position to clickButtonFor.
         recycler?.adapter = InstructionsStatusAdapter(list) { position ->
             clickButtonFor(position)
